Every text given to this view is parsed as HTML, so plain content that contains '<' or '&' is treated as markup. Something like "1 &lt; 2" or "<b>" shows up changed instead of as typed. There is no way to turn this off for a single view. Please make it possible to opt a view into showing its text literally. The default stays as it is, and the full-width parentheses are still converted in both modes.

Today setText handles a null text by passing it straight to TextView. For any other text it takes text.toString(), replaces "（" and "）" with ASCII parentheses, and hands the result to Html.fromHtml before calling super.setText. The comment above that call already admits the cost: all text is parsed as HTML, so '<' and '&' in plain text act as markup. For content that is really user text or plain data, this means the view cannot display it faithfully. The only way around it today is to escape the text before calling setText, which every caller would have to remember to do.

What I want is a per-view switch that skips the HTML step but keeps the parenthesis replacement. The replacement is a separate typographic concern and should not depend on the mode. HTML stays the default. At least one caller builds its text with Html.fromHtml and passes the result in, and that must keep working unchanged. I considered adding a separate plain setter method instead of a mode, but setText is what XML inflation and all existing code paths reach. A mode that setText honours covers them all without new entry points.

The main trap is initialisation order. TextView's constructor may call setText, for example for an android:text attribute, before any field initialiser in this subclass runs. If the flag were "htmlEnabled = true", it would still be false during that early call, and XML text would suddenly stop being parsed as HTML. So I store the inverse, plainText, and leave it at its default of false. During super construction it reads false, which means HTML, exactly as today. The switch only affects text set after it is flipped. I will not re-parse or un-parse what is already shown, because the current text has already lost its original markup and cannot be recovered. The setter's comment says so. The new setter and getter are plain accessors without the PatchProxy check, so the header comment that claims every method checks PatchProxy has to be narrowed, and it also needs to mention the plain-text mode.

Some examples. With the default, "<b>x</b>（1）" still renders as a bold "x(1)", and "1 &lt; 2" still renders as "1 < 2". After setPlainText(true), the first renders literally as "<b>x</b>(1)" and the second as "1 &lt; 2". Null still goes straight to TextView in both modes, ahead of the branch.

A test should pin down four things. The default parses HTML. Switching on shows the markup characters verbatim while still converting the full-width parentheses. Switching back off restores parsing for later calls. isPlainText reflects the last setting. It would also be worth checking that text supplied through an XML attribute is still parsed as HTML, to guard the initialisation-order concern.

@@ -1,8 +1,9 @@
 /*
  * A TextView that renders every non-null text it is given as HTML, after replacing full-width
- * parentheses with ASCII ones. It also drops the extra font padding when it is built with
- * attributes. Each method first checks PatchProxy and, when PatchProxy reports support, returns
- * the patched result or returns at once.
+ * parentheses with ASCII ones, unless it has been switched to plain text, in which case the text
+ * is shown literally after the same replacement. It also drops the extra font padding when it is
+ * built with attributes. Each method except the plain-text switch and its getter first checks
+ * PatchProxy and, when PatchProxy reports support, returns the patched result or returns at once.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -68,6 +69,22 @@
         super.onFinishInflate();
     }
 
+    // Starts false so that text set by TextView's own constructor, which runs before this field
+    // is assigned, is still parsed as HTML.
+    private boolean plainText;
+
+    /**
+     * Switches HTML parsing off (true) or back on (false) for text set from now on. Text that is
+     * already shown is not parsed again.
+     */
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
     public void setText(CharSequence text, BufferType type) {
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 9310, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE).isSupported) {
             return;
@@ -78,9 +95,15 @@
             super.setText(text, type);
             return;
         }
-        // All text is parsed as HTML, so '<' and '&' in plain text act as markup. Full-width
-        // parentheses become ASCII first.
-        super.setText(Html.fromHtml(text.toString().replace("（", "(").replace("）", ")")), type);
+        // Full-width parentheses become ASCII in both modes.
+        String content = text.toString().replace("（", "(").replace("）", ")");
+        if (plainText) {
+            super.setText(content, type);
+            return;
+        }
+        // Unless plain text is switched on, all text is parsed as HTML, so '<' and '&' act as
+        // markup.
+        super.setText(Html.fromHtml(content), type);
     }
 
     private static String getUnicode(String content) {
